The parcel contract for these screen arguments says the address follows only when the marker is 1. The reader, however, treats any non-zero marker as "address present". A corrupted or misaligned parcel is then silently read as an address and a result key built from the wrong bytes. Such a parcel should instead fail clearly when it is restored, while normal round trips keep working.

Today `createFromParcel` reads one int and compares it only against 0. A zero gives a null `deliveryInfo`. Every other value, including 1 but also values like 2 or -1, makes it hand the parcel to `AddressWithTariff.CREATOR` and then to `ScreenResultKey.CREATOR`. `writeToParcel` only ever writes 0 or 1, and the header comment states that the address follows "only when the marker is 1". The reader is therefore looser than the format it claims to follow. If the parcel is not positioned where this creator expects, the first int is effectively random. The creator then goes on to interpret whatever follows as an address and a key. At best that fails later with a confusing error from deep inside another creator. At worst it produces arguments that look valid and carry wrong data into `AddressEditViewModel`, which branches on whether `deliveryInfo` is null and sends results under `resultKey`.

The fix is to read the marker into a local and accept exactly the two values the writer produces. For 0 the address is null, and for 1 the address creator runs. Anything else throws an `IllegalArgumentException` that names the unexpected marker value, since the parcel handed in is bad input. I considered mapping unknown markers to "no address" and carrying on. That would leave the parcel position wrong for the result key, so the key would be read from address bytes. I prefer failing at the exact point where the mismatch is detectable. I also stop building the constructor call from two inline reads. Separate locals make the read order visible, and the order is the whole contract. Java's left-to-right argument evaluation already kept the order correct, so that part is a clarity gain, not a behaviour change.

Here are two examples. A parcel holding marker 0 followed by a key yields `ScreenArguments3(null, key)` both before and after, and marker 1 with an address and key still yields both. A parcel whose first int is 2 today feeds the bytes after it into the address creator and then the key creator. After the change it throws immediately with the message "Unexpected deliveryInfo marker 2 in parcel". Callers restoring a well-formed parcel notice nothing. Parcels written by `ResultNavigationCommand` through `ScreenArguments3(address, resultKey)` go through `writeToParcel`, so they always carry 0 or 1. The only caller-visible difference is the new exception for a marker outside {0, 1}.

`writeToParcel` needs no change, because it already writes exactly 0 or 1 and its comment stays accurate. The header comment should also say that the reader rejects other markers, so the documented contract matches both sides. The null check on `resultKey` in the constructor still applies after reading. The unchecked cast on the key stays as it was, and the cast on the address result stays too, since that creator's return type is probably untyped.

A test should round-trip both a null and a non-null `deliveryInfo` and assert equality with the original. It should also write a bare int 2 into a parcel and assert that `CREATOR.createFromParcel` throws `IllegalArgumentException` without consulting either nested creator.

@@ -1,8 +1,9 @@
 /*
  * Parcelable screen arguments pairing an optional AddressWithTariff with a required result key.
  * writeToParcel and ArgumentsCreator must agree on order: first a 0 or 1 marker, then the address
- * only when the marker is 1, then the result key. equals and hashCode use both fields and treat a
- * null address as a value of its own.
+ * only when the marker is 1, then the result key. ArgumentsCreator rejects any other marker value
+ * rather than guessing. equals and hashCode use both fields and treat a null address as a value of
+ * its own.
  */
 package io.super_.cart;
 
@@ -78,9 +79,20 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             ImageLoader.checkParamNotNull(parcel, "parcel");
-            return new ScreenArguments3(
-                    (AddressWithTariff) (parcel.readInt() == 0 ? null : AddressWithTariff.CREATOR.createFromParcel(parcel)),
-                    (ScreenResultKey<AddressSelectionAction>) ScreenResultKey.CREATOR.createFromParcel(parcel));
+            // The marker is written as exactly 0 or 1; any other value means the parcel does not
+            // hold these arguments here, and reading on would misinterpret the following bytes.
+            int marker = parcel.readInt();
+            AddressWithTariff deliveryInfo;
+            if (marker == 0) {
+                deliveryInfo = null;
+            } else if (marker == 1) {
+                deliveryInfo = (AddressWithTariff) AddressWithTariff.CREATOR.createFromParcel(parcel);
+            } else {
+                throw new IllegalArgumentException("Unexpected deliveryInfo marker " + marker + " in parcel");
+            }
+            ScreenResultKey<AddressSelectionAction> resultKey =
+                    (ScreenResultKey<AddressSelectionAction>) ScreenResultKey.CREATOR.createFromParcel(parcel);
+            return new ScreenArguments3(deliveryInfo, resultKey);
         }
 
         @Override
